Once someone has skipped or finished the intro, its pages can never be seen again: every later opening of that screen goes straight to the splash screen. Other screens of the app, such as a help or settings entry, need a supported way to show the intro again on request. When it is opened that way, the skip and get-started buttons should bring the user back to the screen they came from, without going through the splash screen or touching the stored first-launch mark. Ordinary launches must behave exactly as they do today.

The intro is strictly a one-time screen at the moment. In onCreate the activity reads PresKey.GET_START and, if it is true, calls openSplash, which starts the splash screen and finishes the intro. The file header says the same: once the user skips or finishes, the flag is stored, and later launches leave at once. Nothing about how the activity was opened enters that decision, so a screen that deliberately starts it for a returning user gets the splash screen instead of the pages.

The gate is only half of the problem. Both btnSkip and btnGetStart call openSplash directly, so even if the pages did stay up for a returning user, either button would push the splash screen on top of whatever the user was doing. For a first launch that is right, because the splash screen is the next step. For someone who opened the intro from inside the app, the natural end is simply closing it, since the screen they came from should still be underneath.

So the activity has to know which of the two situations it is in, and I want that to come from the intent that opened it. A boolean extra that defaults to false fits well: a launch that knows nothing about it is an ordinary launch, with no work for existing callers. The platform attaches the intent before onCreate runs, so it can be read ahead of super.onCreate, where the flag check already sits. It also stays with the activity if it is recreated, so a replay remains a replay without any saved state of my own.

The tempting shortcut is to have the calling screen set GET_START back to false and then start the activity. I reject that because it rewrites a stored fact to get a temporary effect. If the user left with the back button, the flag would stay false and the next ordinary launch would show the intro again unasked. The buttons would also still lead to the splash screen. Keeping the replay out of the preference entirely avoids both.

For the calling side I add startReplay in a companion object, with the extra's key private next to it. Callers then cannot misspell the key or forget the value, and the activity is the only place that knows how the request is encoded. It takes an Activity rather than a general Context because the whole point is returning to a screen, and starting from an activity normally places the intro over it without needing a new-task flag.

Inside the class, isReplay is a small property reading the extra, and the onCreate condition becomes !isReplay together with the existing preference check. The buttons go through a new leaveIntro, which finishes when isReplay is true and otherwise calls openSplash. I keep openSplash for the ordinary path instead of putting a branch in it: onCreate also calls it, and there it must always mean going to the splash screen. Its name and its comment stay honest that way.

Take a returning user, so GET_START is true. With a plain start the present condition is true and the splash screen opens; under the new condition isReplay is false, !isReplay is true, and the result is the same. Now take the same stored value with a replay request. Today the extra would be ignored and the splash screen would open. With the new condition !isReplay is false, openSplash is not called, and the pages remain. Pressing btnSkip then reaches finish and nothing else.

The less obvious combination is a replay while GET_START is still false. Today either button would go through openSplash and store the flag. In the new code the replay branch only finishes, so the value stays false and the next ordinary launch still shows the intro. I think that is correct: a replay should not count as the first run. Leaving with the back button needs no handling of mine, as it should simply close the activity and uncover the caller.

The existing callers are tests that build the activity from its class alone, one of them expecting SplashActivity to be opened. They pass no extra, so isReplay is false and they take the same path as before. The launch mode declared for this activity still has to be checked: if an existing instance could be reused, the new intent would arrive by another route. For an activity that finishes when left, that is probably not a concern.

A test should pin down four things. With the flag true and no extra, the splash screen opens. With the flag true and a replay started through startReplay, no splash screen is started and the activity is not finishing after setup. Clicking each button in a replay finishes the activity without starting anything and leaves the stored flag as it was, checked for both true and false. Clicking either button in an ordinary first run still opens the splash screen and stores the flag.

@@ -2,11 +2,15 @@
  * Runs the first-launch intro: three swipeable IntroFragment pages with a dot indicator, a skip
  * button and a get-started button. Once the user skips or finishes, a preference flag is stored
  * and the splash screen opens; later launches read that flag in onCreate and leave at once.
+ * Other screens can show the pages again through startReplay; a replay ignores the flag, never
+ * writes it, and closes back to the calling screen instead of opening the splash screen.
  * initData builds the pager, initListener ties button visibility to the selected page, and both
- * buttons share openSplash.
+ * buttons share leaveIntro, which picks the right way out.
  */
 package com.valtavo.unblock.proxy.master.screen.start
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,15 @@
 class StartIntroActivity : BaseActivity<ActivityStartBinding>() {
     private lateinit var adapter: BasePagerAdapter
 
+    // True when another screen asked for the intro again; an ordinary launch carries no extra.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is checked before super.onCreate; when it is set, openSplash starts the splash
-        // screen and finishes this activity.
-        if (PreferencesUtils.getBoolean(PresKey.GET_START, false)) {
+        // screen and finishes this activity. A replay is wanted by a user who has usually seen the
+        // intro already, so the flag does not count there.
+        if (!isReplay && PreferencesUtils.getBoolean(PresKey.GET_START, false)) {
             openSplash()
         }
         super.onCreate(savedInstanceState)
@@ -97,10 +106,22 @@
         })
 
         binding.btnSkip.setOnClickListener {
-            openSplash()
+            leaveIntro()
         }
 
         binding.btnGetStart.setOnClickListener {
+            leaveIntro()
+        }
+    }
+
+    /**
+     * A replay was opened on top of another screen, so finishing is enough to return there and the
+     * stored flag stays as it is. The first run goes on to the splash screen.
+     */
+    private fun leaveIntro() {
+        if (isReplay) {
+            finish()
+        } else {
             openSplash()
         }
     }
@@ -119,5 +140,19 @@
         return ActivityStartBinding.inflate(LayoutInflater.from(this))
     }
 
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Shows the intro again on top of [activity], whether or not it has been completed before.
+         * Skip and get started both lead back to [activity].
+         */
+        fun startReplay(activity: Activity) {
+            val intent = Intent(activity, StartIntroActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            activity.startActivity(intent)
+        }
+    }
+
 
 }
